Showing a StandardDialog again after it has already been shown does the full setup from scratch. Every show builds a new button row, registers another window-closing handler, and takes the main panel out of the window only to put it back. Repeated shows therefore get slower and the window keeps growing. Showing the dialog again, or calling setModal when the visible buttons stay the same, should reuse what is in place. Apply must still start disabled, and button visibility changes must still take effect. Closing from the title bar should run the cancel handling once, however often the dialog was shown.

The cost sits in the path that runs each time the dialog is displayed. The class comment says that makeVisible, or show, creates and lays out the buttons, and _initialize and _layoutWidgets do exactly that without asking whether it has been done before. For a dialog shown once this is fine. For a modeless one that is hidden and shown again, or shown while already open to bring it forward, everything is repeated.

The first repeated piece is in _initialize. It calls addWindowListener with a new WindowAdapter, then creates a new JPanel and four new JButton objects, reads their labels from the bundle, and registers action listeners on them. Nothing takes the earlier window listener off, so the listeners pile up on the same window.

The second piece is in _layoutWidgets. It adds the new m_pnlButtons at BorderLayout.SOUTH. BorderLayout then forgets the earlier south component, but the container does not: the old panel stays a child of the content pane, no longer laid out yet still held. After three shows the content pane has three button panels with twelve buttons between them, and only the newest panel is managed by the layout.

The third piece is the main panel. The same method adds m_pnlMain at CENTER on every show. When a component already belongs to a container, add removes it first and then inserts it again. For a displayed window that tears down and rebuilds the peer state of the whole component tree under the panel and invalidates its layout. The main panel is likely the largest tree in the window, so this is probably the most expensive step of a repeated show.

Building the widgets only once solves the first two pieces at their root. A non-null m_pnlButtons is a natural sign that the widgets exist, and setModal already reads it that way. It is only safe if the panel is assigned after everything else, though. Today it is created before the bundle lookups, so a missing key would leave a panel with no buttons behind it, and a later show would trust it. I therefore create the panel at the end of _initialize, together with its border, which never varies and has no reason to be renewed per show.

One thing that fresh buttons provided has to be kept on purpose: a new Apply button is always disabled when the dialog appears. If I simply returned early, an Apply button enabled by an earlier change would still be enabled on the next show. So the early return first calls m_btnApply.setEnabled( false ), which gives the same starting state as today. I also leave setDefaultCloseOperation ahead of the check, since it is cheap and is applied on every show now.

For placing the two panels I considered testing only whether getParent() is the content pane. That is not strict enough. A subclass could put something else at CENTER or SOUTH, in which case our panel is still a child but the layout no longer manages it, and today's unconditional add would win the position back. The check therefore also asks the BorderLayout which component it holds at that constraint. If the content pane uses another layout manager, the check says no and the add happens as it does now.

The button row needs its own test, because updateButtonsPanel serves both a repeated show and setModal. Visibility flags may change between shows, so the row cannot be treated as fixed. I compare the row with the current answers of isCancelButtonVisible, isApplyButtonVisible and isHelpButtonVisible, in the order in which buttons are added, and rebuild only on a mismatch. Remembering the last flag values in extra fields would also work, but it creates a second record that has to stay in step, while the panel's children already state the truth. Going through the accessors also keeps any override of them effective.

Take a row holding OK, Cancel and Help, with Apply not visible. The present lines call removeAll, install a new ButtonsLayout and add three buttons again, on each show and each setModal. Under the new lines OK matches at index 0, Cancel at 1 and Help at 2, the running index ends at 3, the component count is 3, and nothing is touched. If Help is then switched off, the index ends at 2 against a count of 3 and the row is rebuilt with OK and Cancel. If Cancel is switched off instead, Help is expected at index 1, Cancel is found there, and the row is rebuilt too.

Setting the default button must stay outside that comparison. Swing clears the root pane's default button when that button's peer goes away, which happens when a window is disposed. A dialog displayed again after that would have an unchanged row but no default button if the call were skipped along with the rebuild. When the default is already OK, the call is practically free, so it runs every time.

The single window listener has an effect that users can notice. With the present lines, a dialog shown twice has two listeners, so one click on the close box calls onCancel twice. The comment there says closing is routed this way so that unsaved changes are asked about, which means the user is probably asked the same question twice. With one listener, onCancel runs once. That is plainly what the code intends, and I want the task to state it openly because it is more than a matter of speed.

For callers the surface stays as it is. Subclasses such as ReadLogfileDialog turn buttons off through setCancelButtonVisible and setHelpButtonVisible, and those settings still reach the row on the next show. Other code constructs the dialog directly or calls makeVisible, and no signature changes. On the very first show the panel has no children, so the comparison fails at index 0 and the row is filled as before.

I leave packing, loading the data into the view and centering alone. They depend on contents that may have changed since the last show, so skipping them could display a wrongly sized or stale window. The comment in setModal and the class comment do have to change, because both describe a rebuild or a creation that no longer happens each time.

A test should show a modeless dialog with a main panel, hide it and show it again. It should check that the content pane has the same number of children after each show, that the window listener count does not rise, and that the button instances are the same ones. It should also check that Apply is disabled again on the second show after having been enabled, that turning Help off between shows removes it from the row, that a component placed at CENTER in the meantime gives way to the main panel again, and that a window-closing event reaches onCancel exactly once. These checks need a display, so they probably belong with whatever interface tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal or modeless Swing dialog that places a caller-supplied main panel above a
  * standard OK, Cancel, Apply and Help button row. The constructors only record which buttons are
- * visible and register listeners. makeVisible, or show, creates and lays out the buttons, packs
- * the window, loads the panel's data into its view, centers the dialog and displays it. Edits flow
+ * visible and register listeners. makeVisible, or show, creates the buttons on the first call and
+ * reuses them on later ones, brings the layout up to date, packs the window, loads the panel's
+ * data into its view, centers the dialog and displays it. Edits flow
  * from the panel's DataChanged event through setDataChanged into the dialog's own DataChanged
  * event, which enables or disables Apply. Button clicks and window closing go through the
  * overridable onOK, onCancel, onApply and onHelp handlers, and getReturnValue then reports which
@@ -332,9 +333,9 @@
    public void setModal ( boolean bModal )
 
    { super.setModal( bModal );
-     // Rebuilds the row from the current visibility flags. setModal itself does not change the
-     // Apply flag, and the rebuild is skipped before the first show because the panel does not
-     // exist yet.
+     // Brings the row in line with the current visibility flags; a row that already matches them
+     // is left alone. setModal itself does not change the Apply flag, and the update is skipped
+     // before the first show because the panel does not exist yet.
      if ( m_pnlButtons != null ) { updateButtonsPanel(); }
    }
 
@@ -749,6 +750,16 @@
       // Closing from the title bar is routed through onCancel so that unsaved changes are asked
       // about; Swing itself does nothing on close.
       setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+
+      // The button panel is assigned last, so once it exists all widgets and the window listener
+      // are in place and a later show reuses them.
+      if ( m_pnlButtons != null )
+      {
+         // Every show starts with Apply disabled, whatever state the last one left it in.
+         m_btnApply.setEnabled( false );
+         return;
+      }
+
       addWindowListener(
          new WindowAdapter() {
             public void windowClosing( WindowEvent e )
@@ -764,7 +775,6 @@
          } );
        
       // Create the components
-      m_pnlButtons = new JPanel();
       // Labels come from the bundle, and a missing key makes getString throw
       // MissingResourceException.
       m_btnOk      = new JButton( m_bundle.getString("Common.OK.txt") );
@@ -795,47 +805,92 @@
       // Apply starts disabled, and cDataChangedListener enables it when the dialog's DataChanged
       // becomes true.
       m_btnApply.setEnabled( false );
+
+      // Button panel, created last because its presence marks the widgets as complete. Uses 3
+      // pixels above and 7 on the other sides, matching the main panel's 7-pixel outer margin.
+      m_pnlButtons = new JPanel();
+      m_pnlButtons.setBorder( BorderFactory.createEmptyBorder( 3, 7, 7, 7 ) );
    }
 
    //--------------------------------------------------------------------------------
 
    private void _layoutWidgets()
 
-   { // Button panel
-
-      // Uses 3 pixels above and 7 on the other sides, matching the main panel's 7-pixel outer
-      // margin.
-      m_pnlButtons.setBorder( BorderFactory.createEmptyBorder( 3, 7, 7, 7 ) );
-
-      // Add components to the contained panel
+   { // Add components to the contained panel
 
       Container paneContents = getContentPane();
 
-      if ( m_pnlMain != null )
+      // Adding a panel that is already in place would remove and reinsert its whole component
+      // tree, so each panel is added only when the layout does not hold it yet.
+      if ( m_pnlMain != null &&
+           !isPlacedAt( paneContents, m_pnlMain, BorderLayout.CENTER ) )
       {
          paneContents.add( m_pnlMain, BorderLayout.CENTER );
       }
 
       // The row is filled before the panel is added south of the main panel.
       updateButtonsPanel();
-      paneContents.add( m_pnlButtons, BorderLayout.SOUTH );
+      if ( !isPlacedAt( paneContents, m_pnlButtons, BorderLayout.SOUTH ) )
+      {
+         paneContents.add( m_pnlButtons, BorderLayout.SOUTH );
+      }
    }
 
    //--------------------------------------------------------------------------------
 
    private void updateButtonsPanel ()
 
-   { m_pnlButtons.removeAll();
-     // Clearing and refilling means repeated calls, such as from setModal, never duplicate
-     // buttons. OK always comes first, followed by Cancel, Apply and Help in that order when they
-     // are visible.
-     m_pnlButtons.setLayout( new ButtonsLayout() );
-     m_pnlButtons.add( m_btnOk );
-     if ( isCancelButtonVisible() ) { m_pnlButtons.add( m_btnCancel ); }
-     if ( isApplyButtonVisible() ) { m_pnlButtons.add( m_btnApply ); }
-     if ( isHelpButtonVisible() ) { m_pnlButtons.add( m_btnHelp ); }
-     // Pressing Enter in the dialog triggers OK.
+   { if ( !isButtonsPanelCurrent() )
+     {
+       // Clearing and refilling means repeated calls, such as from setModal, never duplicate
+       // buttons. OK always comes first, followed by Cancel, Apply and Help in that order when
+       // they are visible.
+       m_pnlButtons.removeAll();
+       m_pnlButtons.setLayout( new ButtonsLayout() );
+       m_pnlButtons.add( m_btnOk );
+       if ( isCancelButtonVisible() ) { m_pnlButtons.add( m_btnCancel ); }
+       if ( isApplyButtonVisible() ) { m_pnlButtons.add( m_btnApply ); }
+       if ( isHelpButtonVisible() ) { m_pnlButtons.add( m_btnHelp ); }
+     }
+     // Pressing Enter in the dialog triggers OK. This is set even for an unchanged row, because
+     // Swing clears the default button when the window is disposed.
      getRootPane().setDefaultButton( m_btnOk );
+   }
+
+   //--------------------------------------------------------------------------------
+
+   private boolean isButtonsPanelCurrent ()
+
+   { // Walks the row in the order updateButtonsPanel fills it; iNext counts the buttons expected.
+     int iNext = 0;
+
+     if ( !isButtonAt( iNext++, m_btnOk ) ) { return( false ); }
+     if ( isCancelButtonVisible() && !isButtonAt( iNext++, m_btnCancel ) ) { return( false ); }
+     if ( isApplyButtonVisible() && !isButtonAt( iNext++, m_btnApply ) ) { return( false ); }
+     if ( isHelpButtonVisible() && !isButtonAt( iNext++, m_btnHelp ) ) { return( false ); }
+
+     // Any further component is a button that should no longer be visible.
+     return( iNext == m_pnlButtons.getComponentCount() );
+   }
+
+   //--------------------------------------------------------------------------------
+
+   private boolean isButtonAt ( int iIndex, JButton btn )
+
+   { return( iIndex < m_pnlButtons.getComponentCount() &&
+             m_pnlButtons.getComponent( iIndex ) == btn );
+   }
+
+   //--------------------------------------------------------------------------------
+
+   private boolean isPlacedAt ( Container pane, Component cmp, String sConstraint )
+
+   { // Being a child is not enough, since another component may have taken over the position.
+     if ( cmp.getParent() != pane || !( pane.getLayout() instanceof BorderLayout ) )
+     { return( false ); }
+
+     BorderLayout layout = (BorderLayout)( pane.getLayout() );
+     return( layout.getLayoutComponent( sConstraint ) == cmp );
    }
 
    //--------------------------------------------------------------------------------
